A settings row keeps two pairs, each an integer option and a String, but the class only offers them as four unrelated values. Nothing says when an option is set while its String is absent, so every reader has to work that out alone, and a writer can change one half and leave the old other half behind. Let callers ask whether either pair lacks its String, learn which columns are affected, and write a pair in a single call. Incomplete rows must still be storable, and the existing getters, setters and stored columns must stay as they are.

The header describes each row as two pairs of an integer option and a String, yet the code never treats them as pairs. The setters I can build on, such as setCharForFileAndProjectNameForNumberGeneration and setUseFileAndProjectNameForNumberGeneration, each assign one field and know nothing about its partner. The relationship lives only in the comment and in the heads of whoever uses the row.

That matters because the two halves travel a long way before they are used. DocumentTree copies all four values from a server response into a new row, and OfflineDocumentAdd later reads all four back out. If the response carries an option but no String, the gap passes silently into the table and shows up only when a number is being generated, probably offline, when asking the server again is no longer possible. The DAO implementation already tests the file and project String for null before binding it, so a null there is an expected state.

The row is the right place to answer the question, since it holds both halves. I want one yes-or-no question per pair, because a caller working with only the file name option should not be held up by a gap in the other pair. On top of those I want a list naming the affected String columns, so that a screen or a check can report exactly what is absent. The list is built from the two questions, so the rule for each pair is written once, and it puts the file and project column first.

The rule needs a definition of "set". I take 0 as not set, because that is what an int field holds in a new object, and any other value as set. Comparing with 1 would be narrower and would silently treat another non-zero option as harmless. Whether the server gives 0 some other meaning still has to be checked; the comment states the assumption so that it is easy to find. For the String, only null counts as absent. An empty String is a value somebody supplied and may well mean that no character is wanted, so I do not call it missing, and I do not trim either, since a single space could be a deliberate choice.

Take a row with UseFileNameForNumberGeneration at 1 and CharForFileNameForNumberGeneration null, the other pair at 0 and null. Today the getters hand back 1 and null and the caller must notice the combination. With the change, lacksCharForFileName answers true, lacksCharForFileAndProjectName answers false, and the list holds the single name CharForFileNameForNumberGeneration. Put "_" in that String and both answers are false and the list is empty.

Writing has the mirror-image problem. Suppose an object holds option 1 with "-" for the file and project pair, and the option is then set to 0 through its own setter: the "-" stays. Calling setFileAndProjectNamePair with 0 and null leaves 0 and null, because both halves are always assigned. The file name pair gets the same treatment.

I considered having the pair methods throw when the option is set and the String is null. That would turn an incomplete server response into a failure at the moment of saving, where today the row is kept, so I leave acceptance alone and let the reader ask. For the same reason the single-value setters keep their behaviour, and DocumentTree can go on using them. None of this adds a field, so Room has no new column to map and no migration is needed. The new names also differ from the accessor names, which keeps Room's matching of getters and setters unambiguous.

The header comment says that everything goes through plain getters and setters, which stops being the whole truth, so it has to be reworded. Tests should pin down a fresh object reporting nothing missing, each pair incomplete on its own, both incomplete with the order of names checked, an empty String counting as present, a negative option counting as set, and a pair call replacing an earlier String with null.

@@ -1,11 +1,15 @@
 /*
  * Room entity holding one settings row per GENO_KEY. Each row has two pairs, each made of an
- * integer option and a String, all read and written through plain getters and setters.
+ * integer option and a String. Every column has a plain getter and setter. A pair can also be
+ * written in one call, and a row can tell which of its pairs lack their String.
  */
 package com.app.wrench.smartproject.database.AddDocumentOffline;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key is an int set by the caller, not generated. Folder_Table and Doc_Details_Table carry
@@ -46,6 +50,33 @@
         return UseFileNameForNumberGeneration;
     }
 
+    /**
+     * True if the file and project name option is set but its String is null. An option of 0, as
+     * in a new object, counts as not set. An empty String counts as present.
+     */
+    public boolean lacksCharForFileAndProjectName() {
+        return UseFileAndProjectNameForNumberGeneration != 0
+                && CharForFileAndProjectNameForNumberGeneration == null;
+    }
+
+    /** The same question for the file name pair. */
+    public boolean lacksCharForFileName() {
+        return UseFileNameForNumberGeneration != 0
+                && CharForFileNameForNumberGeneration == null;
+    }
+
+    /** Names the String columns that a set option lacks. The list is empty if there are none. */
+    public List<String> getMissingStringColumns() {
+        List<String> missing = new ArrayList<>();
+        if (lacksCharForFileAndProjectName()) {
+            missing.add("CharForFileAndProjectNameForNumberGeneration");
+        }
+        if (lacksCharForFileName()) {
+            missing.add("CharForFileNameForNumberGeneration");
+        }
+        return missing;
+    }
+
     public void setCharForFileAndProjectNameForNumberGeneration(String charForFileAndProjectNameForNumberGeneration) {
         CharForFileAndProjectNameForNumberGeneration = charForFileAndProjectNameForNumberGeneration;
     }
@@ -58,6 +89,18 @@
         this.GENO_KEY = GENO_KEY;
     }
 
+    /** Writes both halves of the pair, so that no earlier String stays behind. Null is allowed. */
+    public void setFileAndProjectNamePair(int option, String charForOption) {
+        UseFileAndProjectNameForNumberGeneration = option;
+        CharForFileAndProjectNameForNumberGeneration = charForOption;
+    }
+
+    /** Does the same for the file name pair. */
+    public void setFileNamePair(int option, String charForOption) {
+        UseFileNameForNumberGeneration = option;
+        CharForFileNameForNumberGeneration = charForOption;
+    }
+
     public void setUseFileAndProjectNameForNumberGeneration(int useFileAndProjectNameForNumberGeneration) {
         UseFileAndProjectNameForNumberGeneration = useFileAndProjectNameForNumberGeneration;
     }
